When a label is too long for its space, ResponsiveText steps its font down one layout at a time, and every intermediate size is drawn. The user briefly sees a cut-off label that visibly shrinks before it comes to rest, which looks like a glitch on a button. Callers should be able to ask for the text to stay undrawn until its size is final, including when a later change makes it shrink again. Text that cannot fit even at the smallest size must still appear, cut off as today. This should be opt-in, with existing calls behaving as before.

The shrinking loop runs through state. Each layout calls onTextLayout, which checks whether the last line is ellipsized or the height overflowed. If so, it multiplies textWidth by 0.9 as long as the result stays above textInWidth. Because fontSize = textWidth, that write leads to a recomposition and another layout. Nothing connects this loop to drawing, so a layout that has just been judged too big is still painted while the next one is pending.

With a 20sp style, a size left at its default and the default adjustWidthByDp of 8, the floor is 12sp. A label that only fits at about 14.58sp is laid out at 20, 18, 16.2 and 14.58. Today the first three are drawn with the text cut off, probably one frame each, and then the fourth appears. With the option on, those three layouts leave the text area empty and only 14.58 is painted. A label that fits at 20sp is final on its first layout, so it is painted straight away in both cases.

What is missing is a record of whether the latest layout is the last one. The callback already has that answer: a layout is final exactly when it causes no further reduction. I want one boolean for this, named shrinks, covering both the cut-off check and the floor check, with the remembered settled flag set to its opposite. Two nested conditions would leave two separate ways of not shrinking, and each would need its own assignment. Folding them together makes it hard to forget the floor case.

The floor case matters most. If settled only meant that the text fits, a label too long even for the smallest size would never be drawn at all. For the same 20sp style, the layout at about 13.12sp is still cut off, but the next step would be about 11.81sp, which is not above 12. So shrinks is false, settled becomes true, and the ellipsized label is painted as it is now. An invisible label would be far worse than the flicker.

For hiding, I use drawWithContent and skip drawContent until settled is true. Leaving the Text out of composition would stop the measuring that the loop depends on, and swapping in a transparent color would mean reading the flag during composition and interfering with the caller's color. Reading settled inside the draw block keeps it out of composition, and since layout comes before drawing, the value set by a layout is already there when that layout would be painted. The draw step goes after the caller's modifier, so a background supplied there should still be painted while the text is held back.

The flag has to go back to false as well. If the text is replaced by a longer one, or the available width narrows, the next layout may be cut off again and start another round of reductions. Because settled is assigned on every layout, that round is hidden too. I also keep it up to date when the option is off: then nothing reads it, and a caller that turns the option on later gets a correct value instead of a stale false that leaves the text blank.

Some things must not move. The option comes last in the parameter list and defaults to false, in which case the caller's modifier is passed through untouched. The reduction rule keeps its factor, its strict comparison with the floor and its matching line height step. The multiplication must still happen only for text that is cut off, because scaling an unspecified size fails, so it sits behind the short-circuiting check. The option does not freeze the measured size: the text may still take up different amounts of room as it shrinks, and the parameter's comment should say that only drawing is affected.

A test should pin three cases with the option on: a short label is painted on its first layout, a label needing several reductions paints nothing until the final size, and one that is too long at the floor ends up visible. Swapping in a longer text after settling is worth a fourth. With the option off, the intermediate layouts should still be painted as they are today.

@@ -2,7 +2,8 @@
  * Shrinks the font of a single text until it fits its line limit or reaches a floor size. Each
  * layout reports whether the text was cut off; if it was, the stored font size drops and the
  * resulting recomposition lays the text out again. That loop repeats until the text fits or the
- * next step would fall to or below the floor.
+ * next step would fall to or below the floor. Every pass is drawn unless the caller asks for the
+ * text to stay hidden until its size is final.
  */
 package app.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -30,7 +32,10 @@
     adjustWidthByDp: Float = 8f,
     textView: TextOverflow = TextOverflow.Ellipsis,
     adjustLineHeight: Boolean = false,
-    autoWrap: Int = 1
+    autoWrap: Int = 1,
+    // Leaves the text undrawn while its font size is still being reduced. Only drawing is
+    // affected: the text is measured and takes up space as usual.
+    hideWhileShrinking: Boolean = false
 ) {
     // The current font size lives in remembered state, so each reduction survives recomposition
     // and drives the next layout.
@@ -40,9 +45,19 @@
     var TextWidth by remember { mutableStateOf(size) }
     // Smallest font size the text may shrink to
     val textInWidth = TextUnit(style.fontSize.value - adjustWidthByDp, style.fontSize.type)
+    // Whether the latest layout left the font size alone, which makes it the final one for now
+    var settled by remember { mutableStateOf(false) }
+    // The flag is read only while drawing, so a change to it repaints without recomposing.
+    val textModifier = if (hideWhileShrinking) {
+        modifier.drawWithContent {
+            if (settled) drawContent()
+        }
+    } else {
+        modifier
+    }
     Text(
         text = text,
-        modifier = modifier,
+        modifier = textModifier,
         color = color,
         fontSize = textWidth,
         fontFamily = style.fontFamily,
@@ -53,20 +68,23 @@
         overflow = textView,
         maxLines = autoWrap,
         onTextLayout = { textLayoutResult ->
+            val cutOff = textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1) ||
+                textLayoutResult.didOverflowHeight
             // Shrink by 10% while the text is cut off, but not below the minimum size
-            if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1) || textLayoutResult.didOverflowHeight) {
-                // For a 20sp style with the default step of 8, the floor is 12sp, and the size
-                // goes 20, 18, 16.2, 14.58, 13.12, then stops because 11.81 is below the floor.
-                val tentativeWidth = textWidth * 0.9f
-                if (textInWidth < tentativeWidth) {
-                    textWidth = tentativeWidth
-                    if (adjustLineHeight) {
-                        // Line height shrinks in the same step as the font, keeping their ratio
-                        // fixed.
-                        TextWidth = TextWidth * 0.9f
-                    }
+            // For a 20sp style with the default step of 8, the floor is 12sp, and the size
+            // goes 20, 18, 16.2, 14.58, 13.12, then stops because 11.81 is below the floor.
+            val shrinks = cutOff && textInWidth < textWidth * 0.9f
+            if (shrinks) {
+                textWidth = textWidth * 0.9f
+                if (adjustLineHeight) {
+                    // Line height shrinks in the same step as the font, keeping their ratio
+                    // fixed.
+                    TextWidth = TextWidth * 0.9f
                 }
             }
+            // Text that is still cut off at the floor counts as settled too, so it is never
+            // hidden for good. A later change that starts a new reduction clears the flag.
+            settled = !shrinks
         },
         style = style
     )
